Each chart entry always stacks its group-cell header above the chart body. There is no way to show the header underneath the body instead, for example when a column reads more naturally with the label at the foot of each chart. The entry already knows the height of both parts and sums them, so only the order is fixed. I want an option on a chart entry that puts the header below the body while keeping the entry's overall size, bounds check and paint order as they are today. Entries that do not use the option must look exactly the same.

Today `draw` hard-codes the stacking order. The body's origin is set to `y+(overlay==null?0:overlay.getHeight())`, so it always starts just under the header. The header is then positioned at exactly `(x, y)`, the item's top-left corner, and painted last. `measure` does not stack the two parts in any order. It equalises their widths and sets `height` to `content.getHeight()` plus the header height, or plus zero when there is no header. Nothing in the class lets a caller say the header should sit at the bottom.

The order is the only thing that is fixed. The size of the item does not depend on it: the width is the wider of the two parts, and the height is the sum of both heights whichever comes first. `isInBounds` only uses `x`, `y`, `width` and `height`, so it does not care about the order either. That makes this a contained feature. I need a flag and two positions that depend on it. The measured size, the culling test and the rule that the header paints after the body can all stay as they are.

I will add a boolean field, `overlayBelow`, that defaults to false, with a setter and a getter next to the existing `setStartAtZero`. A boolean fits how this class already takes options: `startAtZero` is also a plain boolean that `setPosition` reads. An enum for top/bottom would be more ceremony than two states need, and nothing else in the class uses one. The setter only stores the value. Positions are worked out in `draw`, which already sets both origins on every call that passes the bounds test, so a change shows up on the next draw without calling `measure` again.

To keep `draw` readable I will put the geometry into three small private helpers. `overlayHeight()` returns the header height, or 0 without a header. `contentTop()` returns `y` when the header is below and `y + overlayHeight()` otherwise. `overlayTop()` returns `y + content.getHeight()` when the header is below and `y` otherwise. `draw` then calls `content.setOrigin(x, contentTop())` and `overlay.setPosition(x, overlayTop())`, and it still paints the body first and the header second. `measure` uses `overlayHeight()` for its sum. That gives the same number as the inline ternary it replaces, so the measured height cannot drift from the geometry `draw` uses.

I considered putting the header at `y + height - overlay.getHeight()`. That is the same point, since `height` is the sum of the two parts. But it reads the cached total and subtracts back out, and `content.getHeight()` states the intent directly. The body's height is not changed by the width equalisation in `measure`, because `content.setSize(groupCellWidth, content.getHeight())` passes its own height back in. So reading `content.getHeight()` at draw time gives the same value `measure` summed, as long as `measure` ran first. The class comment already requires that.

Here is an example. Take an item at `y = 100` with a 30-tall header and a 200-tall body. Today the body origin is 130, the header sits at 100, and `height` is 230. With the flag left false, the new helpers give a body origin of 100 + 30 = 130 and a header at 100, which is identical. With the flag set, the body origin becomes 100 and the header goes to 100 + 200 = 300. The header ends at 330, the same bottom edge as before, and `height` is still 230. So `isInBounds` culls the item exactly as it did.

Without a header the flag has no effect. `overlayHeight()` is 0, so `contentTop()` is `y` either way, and the `overlay != null` guard still skips the header. For an item at `y = 50` with a 120-tall body, the body origin stays at 50 with or without the flag, and `height` stays 120.

The horizontal side does not change. Both parts still use `x`, which `setPosition` forces to 0 when `startAtZero` is set. The header is still painted last, so if the two parts ever overlap by a pixel the header stays on top, just as it does now.

A caller needs to know about one thing. The column code appears to lay out items with an offset that depends on `hasOverlayShown()`, and it draws dividers from `getY()` and `getHeight()`. The divider uses the total height, so it still spans the whole item. The extra vertical offset for a shown header probably assumes the header is on top. A column that turns the option on will probably need to check whether that offset still makes sense. Columns that leave the option off get exactly today's positions, so nothing existing has to change. I will leave `hasOverlayShown()` alone, since it reports selection state and not position.

I also need to fix the comments the feature makes inaccurate. The class comment says `draw` places the body below the header and paints the header at the item's top-left corner. That stops being always true, so I will rewrite it to describe both orders while keeping the note that the header paints last. I will put a short comment at the height sum saying the total does not depend on the order. That is the reason the bounds test needs no change.

A test should pin down four things. With default settings, the body origin and header position match the current formulas for a given `y` and part heights. With the flag set, the body starts at `y` and the header starts at `y` plus the body height. `getHeight()` is the same in both modes. Without a header, the flag does not move the body.

@@ -2,8 +2,9 @@
  * Lays out and paints one chart entry made of an optional group-cell header stacked above a chart
  * body. measure sizes both parts, stretches the narrower one to the wider width and sums their
  * heights, so it must run before draw, whose bounds test reads those sizes. draw skips items fully
- * outside the viewport, places the body below the header and paints the header last at the item's
- * top-left corner.
+ * outside the viewport and places the body below the header, or the header below the body when
+ * the item is set to show its header at the bottom; either way the header is painted last, at the
+ * item's left edge.
  */
 package com.pelmebex.doubleball.ext.view.trendv2;
 
@@ -18,9 +19,24 @@
     private float x;
     private float y;
     private boolean startAtZero;
+    // When set, the header is stacked under the chart body instead of above it.
+    private boolean overlayBelow;
 
     public void setStartAtZero(boolean startAtZero) {
         this.startAtZero = startAtZero;
+    }
+
+    /**
+     * Places the group-cell header under the chart body instead of above it. The item keeps the
+     * same total size either way; only the order of the two parts changes. Takes effect on the
+     * next draw.
+     */
+    public void setOverlayBelow(boolean overlayBelow) {
+        this.overlayBelow = overlayBelow;
+    }
+
+    public boolean isOverlayBelow() {
+        return overlayBelow;
     }
 
     public float getY() {
@@ -57,10 +73,10 @@
         if (!isInBounds(viewPortWidth, viewPortHeight)) {
             return;
         }
-        content.setOrigin(x, y+(overlay==null?0:overlay.getHeight()));
+        content.setOrigin(x, contentTop());
         content.draw(canvas, viewPortWidth, viewPortHeight, paint, itemIndex ,groupCount);
         if (overlay != null) {
-            overlay.setPosition(x, y);
+            overlay.setPosition(x, overlayTop());
             overlay.draw(canvas, viewPortWidth, viewPortHeight, paint);
         }
     }
@@ -69,6 +85,26 @@
         // Rejects only items lying wholly outside the viewport; a partly visible item is still
         // drawn.
         return !(x > viewPortWidth || x + width < 0 || y > viewPortHeight || y + height < 0);
+    }
+
+    private float overlayHeight() {
+        return overlay == null ? 0 : overlay.getHeight();
+    }
+
+    /**
+     * Top edge of the chart body: the item's top when the header sits below, otherwise just under
+     * the header.
+     */
+    private float contentTop() {
+        return overlayBelow ? y : y + overlayHeight();
+    }
+
+    /**
+     * Top edge of the header: just under the chart body when the header sits below, otherwise the
+     * item's top.
+     */
+    private float overlayTop() {
+        return overlayBelow ? y + content.getHeight() : y;
     }
 
     public void measure(Paint paint){
@@ -94,6 +130,7 @@
         }
         width = content.getWidth();
 
-        height = content.getHeight() + (overlay==null?0:overlay.getHeight());
+        // The total is the same whether the header sits above or below the body.
+        height = content.getHeight() + overlayHeight();
     }
 }
